The shortcut key test only checks that key 5 receives the bag item and uses it. A change that also overwrote the keys before it would go unnoticed. The test should also confirm that keys 1 to 4 still hold what they held before.

The test picks the first entry of itemList5, confirms with 设置, waits for key 5 to hold the item, presses the key, waits for the 使用 message and ends by checking that the stack is one smaller. All of that concerns the one key being set. Nothing compares the other keys before and after, so an assignment that lands on key 5 and also spills onto another key satisfies every check. For a screen whose job is to put one thing on one key, that is the more damaging mistake, because the player loses an assignment they never touched.

I want a snapshot of keys 1 to 4, which are slots 0 to 3, compared with a second one at the end. I take the first after the list entry is picked and just before the confirming 设置, since by then any slots that arrive while the dialogs open have most likely settled. An earlier snapshot risks seeing a late load as a change. I take the second after the item is used, so it covers both the assignment and the key press. I stop at slot 3 because the slots below the one under test certainly exist, while how many follow it still has to be checked.

Each slot is recorded as text made of its type and name, not as the reference itself. If the client updates a slot object in place, comparing references would report no change at all. A slot with no reference is recorded as "empty", so an unassigned key is a legitimate state that simply has to stay the same. The test does not assume any particular starting contents.

Suppose keys 1 to 4 are all "empty" and the assignment wrongly fills slot 3 as well as slot 4. Today the count still falls from, say, 5 to 4 and the test passes. With the comparison, the last entry becomes the item's type and title instead of "empty", and the test fails showing both lists. If only slot 4 changes, the two lists are equal and the result is the same as now. The existing stack check stays first, so a failure to use the item is still reported as that.

@@ -88,6 +88,7 @@
         picker.onDetach(picker.mode);
         picker.itemList5.setSelectedAndScroll(0);
         picker.onDetach(picker.itemList5);
+        Vector<String> otherKeys = keysOneToFour();
         choose("设置");
         waitFor("key 5 holding the item (1523 sub 3)", new Callable<Boolean>() {
             public Boolean call() {
@@ -100,6 +101,20 @@
         assertTrue(MainScreen.getInstance().dispatchKey(14));
         waitForMessage("使用" + item.title);
         assertEquals(count - 1, item.stackCount);
+        assertEquals("keys 1 to 4 keep what they held", otherKeys, keysOneToFour());
+    }
+
+    /**
+     * What keys 1 to 4 (slots 0 to 3) hold now, as "type name" each. Text, not the references, so that a slot
+     * changed in place shows too.
+     */
+    private static Vector<String> keysOneToFour() {
+        Vector<String> held = new Vector<String>();
+        for (int slot = 0; slot < 4; slot++) {
+            ItemRef ref = ItemList.getInstance((byte) 0).getItem(slot);
+            held.addElement(ref == null ? "empty" : ref.type + " " + ref.name);
+        }
+        return held;
     }
 
     /** The first bag item that can be used outside battle (the ones the shortcut picker lists). */
